The audio player screen falls back to surface type 1 when its navigation entry has no arguments at all. When the entry does have arguments but none of them is a usable surfaceType, the screen gets 0 instead. The same omission therefore gives two different surfaces, depending on whether unrelated arguments are present. The player should get 1 whenever the entry supplies no integer surfaceType, including when the value is stored as another type. An integer that is supplied, 0 included, must still reach the player unchanged. The comments describing the old behaviour should be brought into line.

The player branch of invoke works out a surfaceType and hands it to AudioPlayerScreen. It takes the arguments from the navigation entry, tests them for null, and then either calls getInt("surfaceType") or uses the literal 1. So the code clearly has a default in mind, and that default is 1. The trouble is that it only applies to one of the ways in which the value can be absent.

The cause is the single-argument getInt. On an Android bundle that method has its own fallback, which is 0, and it returns that when the key is missing. The ternary guards against a missing bundle but not against a missing key, so two defaults sit in one expression and the second is silent. The comment above it even spells this out: a bundle without the key yields 0, not 1. That describes a trap and gives no reason for wanting the difference.

Concrete values make it plain. With null arguments the present expression gives 1. With an empty bundle, or one holding only some other key, it gives 0. Neither entry says anything about a surface, yet the player is told two different things. After the change both give 1. An entry carrying the integer 2 gives 2 before and after, because a stored integer is returned as it stands.

The natural remedy is the two-argument getInt, which takes the fallback from the caller. BaseBundle already offers it, and BaseBundle is the type the code uses for the arguments, so nothing new has to be imported. The null test stays, since there is still no bundle to ask when the entry has no arguments, but both paths now return the same constant. I name that constant DEFAULT_SURFACE_TYPE so the number is written once and the two cases cannot drift apart again.

I considered testing containsKey first and keeping the single-argument call. That would cure the missing key but leave another hole: if the key is present with a value that is not an integer, getInt(key) still answers 0. For example, the text "2" stored under surfaceType gives 0 today. With the two-argument call it gives 1, the same as any other entry without a usable integer. I do not try to parse the text. Whether a route should deliver the value as text is a matter for the place that declares the argument, and guessing here could hide a mistake there.

I also considered treating 0 as meaning unset and turning it into 1 after the read. That is wrong, because it would swallow a 0 that somebody passes on purpose. From this code I cannot say what 0 means to the player, but it is an integer the entry may legitimately carry, and today it arrives intact. The fallback therefore has to depend on whether a value is there and not on what the value is. With the new read, an explicit 0 still gives 0, and only an absent or unusable value gives 1.

I move the lookup into a small private static method, surfaceTypeOf, which takes the entry and returns the number. The branch then says what it needs, and the rules about absence sit next to the code that applies them. The alternative is to leave the ternary where it is and add one argument. That would work, but the explanation of the three cases would remain in the middle of the composition code, between the list and the back action. The method holds no state and does no composing, so calling it from the branch opens no group and does not touch the composer.

What surrounds the lookup stays as it is. The list is still read from uiState before the arguments, the back action still comes from the container, and the index and observers go to AudioPlayerScreen in the same order with the same trailing 2097216. The constructor keeps its signature. The navigation graph builds this class twice, with kind 1 and kind 0, and both constructions keep working without any adjustment. Only kind 1 is affected, because the controller screen takes no surface type.

Several comments need attention along with the logic. The opening description says the player branch reads surfaceType from the entry's arguments, which is true but omits the fallback, so I add it. The class description gets the same rule from the point of view of someone navigating to the screen. The note in the branch about getInt returning 0 becomes false and goes. The constructor note speaks of three final fields. With two static constants in the class that count becomes ambiguous, so it should say instance fields, and it is worth adding that the surface type comes from each entry and is not fixed at construction.

There is one visible consequence to accept. Any destination that today navigates with arguments but without surfaceType gets 1 where it used to get 0. That is the purpose of the change, but it is worth checking that no route has come to lean on the accidental 0. If one really wants 0, it can pass 0 explicitly and will get it. Probably the routes that care already pass the argument.

A test should pin down the whole table for the player kind: null arguments give 1, an empty bundle gives 1, a bundle with only an unrelated key gives 1, an integer 2 gives 2, an integer 0 gives 0, and text under the key gives 1. The explicit 0 matters most, since it separates this solution from the tempting one that rewrites zeros. The unrelated key is the case that fails under the present code in the most realistic way. Since the method is private, these cases are best observed through the value that reaches the player screen.

@@ -4,6 +4,8 @@
  * pass the same callbacks connector and the container's backButton action. The controller branch
  * reads the view model's playlist id, index and work-info observers. The player branch also reads
  * the current list from uiState and a surfaceType value from the navigation entry's arguments.
+ * An entry that supplies no integer surfaceType gets one fixed default, whether it has no
+ * arguments at all or only lacks that one.
  */
 package app.navigation;
 
@@ -30,8 +32,22 @@
 /**
  * Content of two composable destinations backed by a {@link PlaylistViewModel}:
  * the audio controller screen (kind 0) and the audio player screen (any other kind).
+ *
+ * <p>The player destination accepts an optional integer argument, "surfaceType". Any integer
+ * supplied there, 0 included, is passed to the player as it is. Leaving it out selects surface
+ * type 1, regardless of which other arguments the entry carries.
  */
 public final class ComposableScreenLambda implements Function4 {
+
+    /**
+     * Name of the optional navigation argument that selects the player's surface type.
+     */
+    private static final String SURFACE_TYPE_KEY = "surfaceType";
+
+    /**
+     * Surface type of the player screen when the navigation entry does not supply one.
+     */
+    private static final int DEFAULT_SURFACE_TYPE = 1;
 
     public final int kind;
 
@@ -74,11 +90,8 @@
             default: {
                 // The list is read from uiState's current value while composing this screen.
                 List items = (List) playlistViewModel.uiState.getValue();
-                BaseBundle arguments = navEntry.arguments();
-                // If the entry has no arguments at all, the value defaults to 1. If arguments
-                // exist but lack the key, Bundle.getInt returns 0, so a bundle without
-                // "surfaceType" yields 0, not 1.
-                int surfaceType = arguments != null ? arguments.getInt("surfaceType") : 1;
+                // Only this screen takes a surface type. The entry may leave it out.
+                int surfaceType = surfaceTypeOf(navEntry);
                 NavigateAction resultHandler = this.container.backButton;
                 int index = playlistViewModel.index;
                 PlayerScreensKt.AudioPlayerScreen(this.callbacks, items, index, surfaceType, resultHandler, playlistViewModel.fileObserver, playlistViewModel.workInfoObserver, playlistViewModel.workInfoLiveDataRef, composer2, 2097216);
@@ -87,13 +100,31 @@
         }
     }
 
+    /**
+     * Reads the surface type for the player screen from the entry's arguments.
+     *
+     * <p>An integer stored under the key is returned unchanged, so an explicit 0 stays 0. The
+     * default applies when the entry has no arguments, when they lack the key, and when the
+     * value stored there is not an integer.
+     */
+    private static int surfaceTypeOf(NavEntry navEntry) {
+        BaseBundle arguments = navEntry.arguments();
+        if (arguments == null) {
+            return DEFAULT_SURFACE_TYPE;
+        }
+        // The one-argument getInt would answer 0 for a missing key, which cannot be told apart
+        // from a 0 that was passed on purpose.
+        return arguments.getInt(SURFACE_TYPE_KEY, DEFAULT_SURFACE_TYPE);
+    }
+
     public final PlaybackServiceConnector callbacks;
 
     public final NavHandlers container;
 
     /**
-     * The three fields are final, so the branch and its targets are fixed for the lambda's
-     * lifetime.
+     * The three instance fields are final, so the branch and its targets are fixed for the
+     * lambda's lifetime. The surface type is not among them: it is read from the navigation
+     * entry each time the player screen is composed.
      */
     public ComposableScreenLambda(PlaybackServiceConnector callbacks, NavHandlers container, int kind) {
         this.kind = kind;
